The tab rows in the category screens are the hot path when a tab list scrolls: the same few rows get rebound to new tabs over and over. Our category tests never go down that path. Each tap uses a brand-new row bound exactly once, so a speed-up that binds less work per row could send taps to the wrong tab and every test would still pass. Please make the colour, age and channel tab tests exercise reused rows, including one row tapped for several colours in turn. Keep all existing checks, and change nothing in the app.

Every tab tap that goes through an adapter in this class works the same way. It asks an adapter for a new holder, binds it once to the wanted position and clicks its view. tapColour does so for the colour tabs, and the age and channel tests repeat the same three steps inline with a FrameLayout as parent. That reaches the click handling, but only in the state a row has the very first time it appears.

A RecyclerView spends its time elsewhere. Rows are created a handful of times and then bound again and again as they are recycled, so binding is the part worth making cheap. The obvious way to make it cheap is to move work from binding to creation, for example setting the click listener only once. That is also the obvious way to break it, because a listener set once can hold on to the first position it sees. I want the tests to stand guard over that path before anyone tunes it. This is a test class, so the useful contribution here is coverage of the hot path; the app does not get faster from this work itself.

Take an adapter that remembers the position from its first bind and ignores later ones. With the present lines, tapColour(2) creates a row, binds it to 2 and clicks. The first position is 2, the click acts on 2, and the test is satisfied although the adapter is wrong for any recycled row. If the same call first binds the row to 0, 1 and 3 and only then to 2, the faulty adapter acts on 0, and the wait for the colour 2 books does not come true. A correct adapter acts on 2 in both cases.

The channel test shows the same thing with three tabs. Today its row is bound to 2 and nothing else. With the new steps it is bound to 0, then 1, then 2, and the test still waits for three books with B003 first. A row stuck on its first tab would act on channel 0 instead, and the list of seven would have no reason to shrink to those three. In the age test the row passes through 0, 1 and 3 before 2, and the expected 6 books stay as they are.

I put this in one helper, tapTab, which takes the adapter, the parent and the position, and let all three places call it. The alternative is to add extra binds to each of the three copies, but then the next tab test would probably be written from the old pattern and miss the point again. tapColour keeps its name and parameter, so the tests that call it need no change. The actual bind and click sit in a smaller helper, tapRow, because I also need them for a row that the test holds on to.

Binding to other tabs before a single click is not quite the whole life of a row. A row may be tapped, recycled and tapped again, and a listener or flag left over from the first tap could matter then. So I add a case on the category tab that keeps one row, taps it as colour 3, then as colour 2, then as colour 3 again. The expected counts are four, five and four. Each differs from the one before it, and all differ from the 14 books the screen opens with, so each wait can only succeed once the new tab has really taken effect. For colour 2 I also check the colour of every book.

I think about asserting more directly that rows are reused, say by counting how many views the list inflates during a scroll. That would need a laid-out list with more tabs than fit, and these tests deliberately bind rows outside the list. With three or four tabs nothing would probably be recycled anyway. Driving the holder by hand gives the same sequence of calls without depending on layout.

The loop bound comes from the adapter's getItemCount rather than from the tab lists. That is the number the RecyclerView itself goes by, and it needs no extra argument. It does assume that every tab accepts a row of view type 0. The present code already creates type 0 rows for the positions it taps, and the tab adapters probably have just the one type, but it is the one assumption worth checking when the tests are run.

The cost is small. A tap on one of four tabs now does four binds instead of one and still inflates a single row, while the new colour case serves three taps with one row. It does open the category tab one more time, and I accept that because mixing it into an existing test would blur what a failure means.

The rest is upkeep. The helper's parameter needs the ViewGroup import, since both the RecyclerView and the FrameLayout are passed as parents. The comment at the top of the class speaks only of colour tabs tapped through a holder bound outside the list, so it should say that all tab rows are tapped that way and that they are bound to the other tabs first. The existing waits and assertions around the three taps stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Covers MainActivity's category tab and the age, picture and recommend category activities
  * against the backend that TestUtil.start runs. Unlike the other tests, it waits with
- * TestUtil.waitFor and skips Wait.prepare's Choreographer pause. Colour tabs are tapped through a
- * holder bound outside the list, and age tags through the fragment's TagViewManager. Paging is
+ * TestUtil.waitFor and skips Wait.prepare's Choreographer pause. Colour, age and channel tabs are
+ * tapped through a row bound outside the list, which shows the other tabs first as a recycled row
+ * would; the fragment's age tags are tapped through its TagViewManager. Paging is
  * driven by calling the list's scroll listener directly. One test grows the backend's live books
  * array and removes its copies in finally, so later tests see the usual fourteen books.
  */
@@ -17,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -60,12 +62,27 @@
         assertTrue(TestUtil.waitFor(() -> category.colorTabs.size() == 4 && category.books.size() == books));
     }
 
+    /** Binds the row to the tab at the position and taps it, whatever the row showed before. */
+    static void tapRow(RecyclerView.Adapter adapter, RecyclerView.ViewHolder row, int position) {
+        adapter.bindViewHolder(row, position);
+        row.itemView.performClick();
+    }
+
+    /** Taps a tab through a row that has shown every other tab first, as a recycled row may have. */
+    static void tapTab(RecyclerView.Adapter adapter, ViewGroup parent, int position) {
+        // Tapping a row built and bound outside the list still reaches the adapter's click
+        // handling.
+        RecyclerView.ViewHolder row = adapter.createViewHolder(parent, 0);
+        for (int other = 0; other < adapter.getItemCount(); other++) {
+            if (other != position) {
+                adapter.bindViewHolder(row, other);
+            }
+        }
+        tapRow(adapter, row, position);
+    }
+
     void tapColour(int position) {
-        // Tapping a holder built and bound outside the list still reaches the adapter's click
-        // handling.
-        RecyclerView.ViewHolder holder = category.leftTabAdapter.createViewHolder(category.rvCategoryTypes, 0);
-        category.leftTabAdapter.bindViewHolder(holder, position);
-        holder.itemView.performClick();
+        tapTab(category.leftTabAdapter, category.rvCategoryTypes, position);
     }
 
     void tapAge(int position) {
@@ -111,6 +128,23 @@
         tapAge(1);
         assertTrue(TestUtil.waitFor(() -> category.noDataView.getVisibility() == View.VISIBLE));
         assertEquals(0, category.books.size());
+    }
+
+    @Test
+    public void aReusedTabRowActsOnTheColourItShowsNow() {
+        openCategory(14);
+        RecyclerView.ViewHolder row = category.leftTabAdapter.createViewHolder(category.rvCategoryTypes, 0);
+        // Colour 3 has four books and colour 2 has five, so the count tells which tab was tapped.
+        tapRow(category.leftTabAdapter, row, 3);
+        assertTrue(TestUtil.waitFor(() -> category.books.size() == 4));
+        tapRow(category.leftTabAdapter, row, 2);
+        assertTrue(TestUtil.waitFor(() -> category.books.size() == 5));
+        for (Object book : category.books) {
+            assertEquals(2, colourOf(book));
+        }
+        // Back to a colour the row has already been tapped for.
+        tapRow(category.leftTabAdapter, row, 3);
+        assertTrue(TestUtil.waitFor(() -> category.books.size() == 4));
     }
 
     @Test
@@ -162,11 +196,8 @@
         CategoryAgeActivity activity = Robolectric.buildActivity(CategoryAgeActivity.class).setup().get();
         List<CategoryTabDTO> tabs = ReflectionHelpers.getField(activity, "tabs");
         assertTrue(TestUtil.waitFor(() -> activity.books.size() == 14 && tabs.size() == 4));
-        RecyclerView.Adapter adapter = activity.tabManager.adapter;
         // The FrameLayout only serves as the parent for inflating the row.
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(new android.widget.FrameLayout(activity), 0);
-        adapter.bindViewHolder(holder, 2);
-        holder.itemView.performClick();
+        tapTab(activity.tabManager.adapter, new android.widget.FrameLayout(activity), 2);
         // The tab at index 2, labelled "3-6", keeps 6 of the 14 books and becomes both the
         // selected flag and selectedTab.
         assertTrue(TestUtil.waitFor(() -> activity.books.size() == 6));
@@ -180,10 +211,7 @@
         // Seven books across all channels, with three channel tabs.
         assertTrue(TestUtil.waitFor(() -> activity.bookList.size() == 7 && activity.channelTabs.size() == 3));
         assertEquals("睡前故事", activity.channelTabs.get(2).getLabel());
-        RecyclerView.Adapter adapter = activity.channelTabManager.adapter;
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(new android.widget.FrameLayout(activity), 0);
-        adapter.bindViewHolder(holder, 2);
-        holder.itemView.performClick();
+        tapTab(activity.channelTabManager.adapter, new android.widget.FrameLayout(activity), 2);
         // Channel 2 narrows the list to three books, starting with B003.
         assertTrue(TestUtil.waitFor(() -> activity.bookList.size() == 3));
         assertEquals("B003", activity.bookList.get(0).getBookCode());
